BottomGradientTransform always paints its gradient over the full height of the bitmap, so even the top rows of an icon are tinted. A caller who wants to fade only the lower part cannot ask for that. Let callers choose how far down the gradient begins, as a whole percentage of the height from 0 to 99, and leave everything above that point as it is in the source. Reject values outside that range. Results with different starting points must not be mixed up in Glide's caches. Callers who pass only colors must get the same image and disk cache key as today.

At present transform copies the source into a new ARGB_8888 bitmap. It then builds a LinearGradient from y=0 to y=h and fills a rectangle from 0F to h.toFloat() with it. Both the gradient line and the rectangle are fixed to the full height, and the constructor takes nothing but lastRowBackgroundColors. The class name speaks of a bottom gradient, yet the first color lands on the top row and some mix of the two colors covers every other row. The only way to protect the upper part today is a transparent first color, and even then the blend starts at the very top.

I want one optional constructor property, startPercent, with a default of 0. BlockedAppIconViewHolder builds the transform with just the color pair, so that call has to keep compiling and keep its full-height look. The default covers Kotlin callers. I also add @JvmOverloads, so that a constructor taking only the pair still exists for any Java caller. Making the lower half the new default would suit the class name better, but it would silently change the icons that BlockedAppIconViewHolder asks for.

In transform the start row becomes h * startPercent / 100 in integer arithmetic. Take h = 100 and the colors transparent black and opaque black. Today the row at y=50 gets an even mix, so the icon is roughly half darkened there, and the row at y=25 is already about a quarter darkened. With startPercent = 50 the start row is 50, the row at y=25 keeps its source pixels, and the even mix moves to y=75. With startPercent = 0 the start row is 0, so the shader and the rectangle get the same coordinates as now.

The rectangle has to move together with the gradient. If I shifted only the LinearGradient, TileMode.CLAMP would hold the first color for all rows above the start, and the full-height drawRect would paint that color over them. With a transparent first color nobody would notice, but an opaque one would hide the upper part of the icon completely. Starting drawRect at the same row leaves those rows as drawBitmap put them there, whatever the colors are. A first color that is not transparent then gives a visible edge at the start row, which is what such a caller has asked for.

I prefer a whole percentage to a Float fraction because this value takes part in equality, hashing and the disk key. A Float brings in negative zero, which compares equal to zero but has a different hash and different bits, and NaN, which needs its own check. An Int has neither problem, and one percent is fine enough for an icon. A pixel offset would be awkward as well, since the bitmap height is known only inside transform.

The allowed range is 0 to 99. At 100 the start row would equal h, which leaves an empty rectangle and a gradient of zero length, so the transform would do nothing useful. Below 100 the integer division always gives a row smaller than h, even for a bitmap one pixel high, where 99 gives row 0. A negative value would put the start above the bitmap and shift the mix without any warning. I therefore check the range with require when the object is built, so that the mistake surfaces at the caller and not later, during image loading.

The caches matter as much as the drawing. equals currently compares only lastRowBackgroundColors, and hashCode combines only ID and that pair. If they stayed so, two transforms with the same colors and different starts would count as the same, and Glide could return the wrong image from memory. Both therefore have to take startPercent into account, and the comments that speak only of colors have to follow.

updateDiskCacheKey needs the same distinction, with one more concern. It now feeds ID_BYTES and eight bytes of colors into the digest, and results stored on devices are found through that key. Always adding four more bytes would change the key for every existing result and force each one to be produced again, although its pixels are the same. So I add startPercent to the digest only when it is not 0. A start of 50 then feeds twelve bytes after the ID, while the default feeds exactly the eight it feeds today.

A test should pin down that the pair alone and the pair with 0 are equal, share a hash and give the same digest, and that 0 and 50 differ in equality and digest. A drawing test with two opaque colors and h = 100 should find source pixels at y=49 and gradient pixels from y=50 at a start of 50. Finally, -1 and 100 should throw IllegalArgumentException, while 99 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that copies the source bitmap and paints a vertical linear
- * gradient over it, running from the first color at the top to the second at the bottom. The
- * result keeps the source bitmap's own size. equals, hashCode and updateDiskCacheKey are all built
- * from the fixed ID and the color pair. Glide's memory and disk caches therefore keep results with
- * different colors apart.
+ * gradient over it, running from the first color at the start row to the second at the bottom. The
+ * start row is the top unless startPercent moves it down, and the rows above it keep the source
+ * pixels. The result keeps the source bitmap's own size. equals, hashCode and updateDiskCacheKey
+ * all take in the color pair and startPercent. Glide's memory and disk caches therefore keep
+ * results with different colors or start rows apart.
  */
 package to.freedom.android2.ui.widgets.glide
 
@@ -23,8 +24,19 @@
 
 /**
  * BottomGradientTransform draws a gradient between two given colors.
+ *
+ * @param lastRowBackgroundColors the color at the start row and the color at the bottom edge
+ * @param startPercent how far down the gradient starts, as a percentage of the bitmap height from
+ * 0 to 99. Rows above that point are left as they are in the source.
  */
-class BottomGradientTransform(val lastRowBackgroundColors: Pair<Int, Int>) : BitmapTransformation() {
+class BottomGradientTransform @JvmOverloads constructor(
+        val lastRowBackgroundColors: Pair<Int, Int>,
+        val startPercent: Int = 0
+) : BitmapTransformation() {
+    init {
+        require(startPercent in 0..99) { "startPercent must be from 0 to 99, was $startPercent" }
+    }
+
     /**
      * A fixed identifier that goes into both hashCode and the disk cache key. Changing it changes
      * every key, so earlier cached results no longer match.
@@ -36,14 +48,17 @@
     private val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
 
     /**
-     * Instances compare equal and share a cache key only when their gradient colors match.
+     * Instances compare equal and share a cache key only when their gradient colors and their
+     * startPercent match.
      */
     override fun equals(other: Any?): Boolean = other is BottomGradientTransform &&
-            other.lastRowBackgroundColors == lastRowBackgroundColors
+            other.lastRowBackgroundColors == lastRowBackgroundColors &&
+            other.startPercent == startPercent
     /**
-     * Consistent with equals, since Pair's hash depends on both colors.
+     * Consistent with equals, since it combines startPercent with Pair's hash of both colors.
      */
-    override fun hashCode(): Int = 31 * ID.hashCode() + lastRowBackgroundColors.hashCode()
+    override fun hashCode(): Int =
+            31 * (31 * ID.hashCode() + lastRowBackgroundColors.hashCode()) + startPercent
 
     public override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val w = toTransform.width
@@ -53,21 +68,25 @@
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(toTransform, 0F, 0F, null)
         val paint = Paint()
-        // The gradient spans from y=0 to y=h, so with h = 100 the row at y=50 gets an even mix of
-        // the two colors. CLAMP would hold the end colors past that range.
-        paint.shader = LinearGradient(0F, 0F, 0F, h.toFloat(),
+        // startPercent is below 100, so the start row always lies inside the bitmap.
+        val startY = (h * startPercent / 100).toFloat()
+        // The gradient spans from y=startY to y=h. With h = 100 the row at y=50 gets an even mix of
+        // the two colors when startPercent is 0, and the row at y=75 does when it is 50. CLAMP
+        // would hold the end colors past that range.
+        paint.shader = LinearGradient(0F, startY, 0F, h.toFloat(),
                 lastRowBackgroundColors.first, lastRowBackgroundColors.second,
                 Shader.TileMode.CLAMP)
         // SRC_OVER blends the gradient over the icon. A color with partial alpha lets the icon
         // show through, while an opaque color covers it.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        canvas.drawRect(0F, 0F, w.toFloat(), h.toFloat(), paint)
+        // Starting at startY keeps the clamped first color off the rows above it.
+        canvas.drawRect(0F, startY, w.toFloat(), h.toFloat(), paint)
         return bitmap
     }
 
     /**
-     * The fixed ID and both colors go into the disk cache key, matching equals and
-     * hashCode.
+     * The fixed ID, both colors and a non-zero startPercent go into the disk cache key, so it
+     * tells apart the same instances as equals.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
@@ -77,5 +96,9 @@
                 .putInt(lastRowBackgroundColors.first)
                 .putInt(lastRowBackgroundColors.second)
                 .array())
+        // A full-height gradient is keyed by ID and colors alone, so its cached results stay valid.
+        if (startPercent != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(startPercent).array())
+        }
     }
 }
